When a preview video is paused and the user leaves the screen and comes back, the video starts playing again by itself and the play icon disappears. Returning to the preview should keep the state the user left: a paused video stays paused with its play icon showing, and a video that was playing carries on as it does today. Unexpected sound on return is disruptive.

At present onPause shows imagePlay and sets playWhenReady to false, and onResume hides imagePlay and sets playWhenReady to true. Neither callback looks at what the player was doing beforehand. Once onPause has written false, a video the user had stopped and a video that was running look exactly the same, so onResume has nothing to base a decision on and always starts playback. The missing piece is a record of the state just before the lifecycle pause overwrites it.

I take that record in onPause, immediately before playWhenReady is cleared, and let onResume apply it to both the player and the icon. The value to read is playWhenReady rather than whether frames are currently advancing. A video that is still buffering is not advancing, yet it is meant to play, and it should continue after the user returns. Reading the visibility of imagePlay would not work either: onPause has already made the icon visible by that point, and a view is a poor place to keep playback state.

Suppose the player has playWhenReady false when the screen is paused. Today onPause leaves it false, then onResume sets it to true and hides the icon. With the change, playOnResume becomes false, and onResume keeps playWhenReady false and passes true to setVisible, so the icon stays. If playWhenReady is true when the screen is paused, playOnResume becomes true, and onResume sets playWhenReady to true and passes false to setVisible, which is the same outcome as now.

The first onResume matters as well, because it can arrive before any onPause has happened. The record therefore starts as true, so a newly opened preview still plays with the icon hidden. If the player is already null in onPause, the record is left alone, and the safe call in onResume still does nothing to the player. The record lives only in this delegate, so a new delegate starts playing again. That seems right for a newly opened preview, and keeping the choice across activity recreation would be a separate matter. PictureClientPreviewSendActivity builds the delegate from three arguments, and that constructor call is unaffected. The class comment says that the delegate simply resumes on resume, so it has to describe the new rule.

A test should drive the callbacks directly and pin down three cases: onResume with no earlier onPause plays and hides the icon; a pause and resume while playing continues playback; and a pause and resume with playWhenReady already false leaves it false with the icon visible. Running the last case twice in a row is worthwhile, since the second onPause must record false again. It still has to be checked that the tap handling changes playWhenReady on this same player, as it probably does, because the restored state depends on that flag.

@@ -3,8 +3,10 @@
  * bitmap, swaps the image container for the video container, and builds an ExoPlayer that loops
  * the media. Local paths are played directly, while http(s) paths go through VideoCacheManager's
  * proxy server. Both branches attach an ExoPlayerDelegate as the player listener. As a lifecycle
- * observer it pauses and shows the play icon on pause, resumes on resume, and releases the player
- * on destroy; these run only once it is added to an owner's lifecycle.
+ * observer it pauses and shows the play icon on pause, and releases the player on destroy. On
+ * resume it continues only if the video was set to play when the owner paused; a video that was
+ * already paused stays paused with the play icon showing. These run only once it is added to an
+ * owner's lifecycle.
  */
 package com.maverick.common.picture.delegate
 
@@ -55,6 +57,11 @@
      */
     internal var mediaWidth =previewMedia.mediaWidth
     internal var mediaHeight =previewMedia.mediaHeight
+    /**
+     * Whether onResume should start playback. Recorded in onPause from the player's playWhenReady;
+     * starts as true so that the first onResume plays a newly opened preview.
+     */
+    private var playOnResume = true
     init {
         // mediaPath has to be set before initExoPlayer runs, because it picks the local or remote
         // branch from this value.
@@ -171,12 +178,18 @@
         super.onPause(owner)
         rootView.findViewById<ImageView>(R.id.imagePlay).setVisible(true)
         // Pausing only stops playback; the player and its prepared media are kept for onResume.
-        player?.playWhenReady = false
+        player?.let {
+            // Read before it is cleared, otherwise a video paused by the user could not be told
+            // apart from one that was playing. playWhenReady is also true while buffering.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        rootView.findViewById<ImageView>(R.id.imagePlay).setVisible(false)
-        player?.playWhenReady = true
+        // The icon and the player follow the same recorded state, so they cannot disagree.
+        rootView.findViewById<ImageView>(R.id.imagePlay).setVisible(!playOnResume)
+        player?.playWhenReady = playOnResume
     }
 }
